Difficulty requirements are only enforced on melee damage, block breaking and armor. A player below an item's required difficulty can still right-click with it from either hand: draw a restricted bow, eat restricted food, empty a restricted bucket, till with a restricted hoe, or use restricted shears or leads on a mob. Restricted items should be refused for right-click use too: on their own, on a block and on an entity, with the same use-requirement message. Holding a restricted item must not stop the player from opening doors, chests and other blocks.

The Forge-bus handlers cover three moments today. onLivingHurt looks at the main-hand stack of a player who causes damage. onBlockBreak takes the stricter of the tool and block requirements. onArmorEquip drops restricted ArmorItem stacks from the four armor slots. Every check follows the same rule: a requirement above zero, compared with ItemRestrictionManager.getPlayerDifficulty, and a message on failure. Nothing runs when a player right-clicks. Because of that, every item whose purpose is a right-click action slips through. That covers bows and crossbows, which only deal damage through a projectile after being drawn, plus food, potions, buckets, flint and steel, hoes, shears, leads and name tags. The armor handler's own comment says hand slots are left to the hurt and break handlers, and those handlers only ever see the main hand during an attack or a break.

Take a bow with a required difficulty of 3 and a player at difficulty 2. Under the present lines nothing stops the draw or the shot. The main-hand check in onLivingHurt runs only if the arrow's damage source reports the player as its causing entity, and even then it only cancels the hurt. Moving the bow to the off hand bypasses that check completely. Under the new lines the right-click is refused before the draw starts and the player gets the use-requirement message. A player at 3, or any player when the requirement is 0, is unaffected.

Forge's PlayerInteractEvent provides the three hooks I need. RightClickItem fires when an item is used on its own. RightClickBlock fires when a player right-clicks a block with a hand. EntityInteract fires when a player right-clicks an entity. Each carries the stack of the hand being used, through getItemStack, so the off hand is covered without any hand logic of my own. On these events getEntity gives the Player directly, so I can follow the onBlockBreak pattern of taking the player and returning early when player.m_9236_().m_5776_() is true. That keeps enforcement server-side like every other handler here.

The three new handlers and onLivingHurt would all repeat the same sequence: skip an empty stack, look up the requirement, compare it with the player's difficulty, send the message. I am pulling that into one private helper, denyIfRestricted. It takes the player, the stack and the message key, sends the message and returns true when the stack is refused. Each handler then decides how to refuse, which is where they really differ. onLivingHurt moves onto the helper as well. Its behaviour is unchanged: ensureLoaded still runs first, an empty main hand still lets the hit through, and a refused stack still cancels the event and sends "message.levelingrank.use_requirement". The one difference is that the message is sent just before setCanceled instead of just after, which nobody can observe.

I considered folding onBlockBreak and onArmorEquip into the helper too, and rejected it. The break check combines a tool requirement with a block-state requirement through Math.max, and the helper only knows about stacks. The armor check has to confirm that the slot still holds the new stack before it drops anything or sends a message. Sending the message inside the helper would break that ordering. Both stay as they are.

How each new event refuses matters more than the check itself. For RightClickItem, cancelling is right: the item's use simply does not happen. For EntityInteract, cancelling is also the only control the event offers, so a restricted item in the hand being used stops the interaction with that entity.

RightClickBlock is different. Cancelling it would also stop the block's own interaction. A player carrying a restricted sword could then no longer open a door, press a button or open a chest with that hand, which has nothing to do with the sword. So I set the event's useItem result to DENY and leave useBlock alone. The item's action on the block (tilling, placing, igniting) is refused, while the block can still react. That needs Event.Result from the event bus API, so Event joins the imports next to SubscribeEvent, along with PlayerInteractEvent.

There is a trade-off in the block case. The helper sends the message whenever the held stack is refused, so opening a chest with a restricted item in the main hand also shows the requirement message. I am accepting that. The message is true, since the item really cannot be used there, and suppressing it would leave a silent failure for hoes and other items that only act on blocks.

A second case needs noting. Some items, buckets probably among them, may trigger both the block event and the item event for one click. The player may then see the message twice. That is only cosmetic, and both refusals are correct.

The same goes for EntityInteract when a restricted item sits in the main hand. The player probably cannot trade with a villager or mount a horse through that hand while holding it. Vanilla likely retries the interaction with the off hand when the main-hand attempt is cancelled without a result. I am not adding special cases for that now.

All three new handlers use the existing "message.levelingrank.use_requirement" key rather than new keys. That way no language file has to gain entries, and the wording already describes using an item. The armor handler's comment says it shares the key with the hurt handler, which will be incomplete, so that comment now names the right-click handlers as well. The comment about hand slots changes to say held items are left to the hurt, break and right-click handlers.

The file header says the class enforces requirements in three game events and lists the outcomes. Both parts become false, so I am rewriting it. It will list the right-click events and explain that a block click denies the item's action while leaving the block's own interaction alone. onCommonSetup and the load queued there are untouched. Each new handler calls ensureLoaded before the check, as the header promises for every Forge-bus handler.

Nothing outside the class needs to change. The class exposes only static event handlers found by the annotation scan, and the new handlers are picked up by the same nested ForgeEvents subscriber. The helper is private, like isArmorSlot. Handler names and message keys already in use keep their meaning.

A test should pin down four things. First, a stack with required difficulty 3 is refused for a player at 2 and allowed for a player at 3, in each of the three right-click events. Second, an off-hand stack is checked through the event's getItemStack. Third, on a block click the item use is denied while the block use result stays at its default. Fourth, an empty hand and a requirement of 0 never send a message. For onLivingHurt, a test should confirm that a restricted main-hand weapon still cancels the damage with the same message key, and that an empty main hand still lets the hit through.

@@ -1,10 +1,12 @@
 /*
- * Enforces the difficulty requirements held by ItemRestrictionManager in three game events: damage
- * dealt by a player, a player breaking a block, and a change of an armor slot. The mod-bus
- * listener queues the restriction load at common setup. Each Forge-bus handler still calls
- * ensureLoaded before it compares a positive required difficulty with the player's difficulty.
- * Falling short cancels the damage or the block break, or takes the armor back out of its slot and
- * drops it, and each case sends a requirement message.
+ * Enforces the difficulty requirements held by ItemRestrictionManager in six game events: damage
+ * dealt by a player, a player breaking a block, a change of an armor slot, and a player
+ * right-clicking with an item on its own, on a block or on an entity. The mod-bus listener
+ * queues the restriction load at common setup. Each Forge-bus handler still calls ensureLoaded
+ * before it compares a positive required difficulty with the player's difficulty. Falling short
+ * cancels the damage, the block break, the item use or the entity interaction, denies the item's
+ * action on a block while leaving the block's own interaction alone, or takes the armor back out
+ * of its slot and drops it, and each case sends a requirement message.
  */
 package com.talvevio.levelingrank.handler;
 
@@ -14,7 +16,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -44,22 +48,11 @@
 
             ItemRestrictionManager.ensureLoaded();
 
-            ItemStack heldItem = player.m_21205_();
-            // When m_41619_() is true for the held stack there is nothing to look up, so the hit
-            // goes ahead.
-            if (heldItem.m_41619_()) {
-                return;
-            }
-
-            int requiredDifficulty = ItemRestrictionManager.getRequiredDifficulty(heldItem);
-
-            // A requirement of 0 or less means unrestricted. For example, a required 3 against a
-            // player difficulty of 2 cancels the damage and sends the message, while a player at 3
-            // passes.
-            if (requiredDifficulty > 0 && ItemRestrictionManager.getPlayerDifficulty(player) < requiredDifficulty) {
-                event.setCanceled(true);
-                ItemRestrictionManager.sendRequirementMessage(player, requiredDifficulty,
-                        "message.levelingrank.use_requirement");
+            // An empty main hand has nothing to look up, so the hit goes ahead. A requirement of 0
+            // or less means unrestricted. For example, a required 3 against a player difficulty of
+            // 2 cancels the damage and sends the message, while a player at 3 passes.
+            if (denyIfRestricted(player, player.m_21205_(), "message.levelingrank.use_requirement")) {
+                event.setCanceled(true);
             }
         }
 
@@ -104,7 +97,8 @@
             ItemRestrictionManager.ensureLoaded();
 
             EquipmentSlot slot = event.getSlot();
-            // Hand slots are ignored, so held weapons are left to the hurt and break handlers.
+            // Hand slots are ignored, so held items are left to the hurt, break and right-click
+            // handlers.
             if (!isArmorSlot(slot)) {
                 return;
             }
@@ -127,9 +121,56 @@
                 // Unequip the restricted armor and drop it
                 player.m_8061_(slot, ItemStack.f_41583_);
                 player.m_7197_(newStack, false, true);
-                // This uses the same message key as the hurt handler.
+                // This uses the same message key as the hurt and right-click handlers.
                 ItemRestrictionManager.sendRequirementMessage(player, requiredDifficulty,
                         "message.levelingrank.use_requirement");
+            }
+        }
+
+        @SubscribeEvent
+        public static void onUseItem(PlayerInteractEvent.RightClickItem event) {
+            Player player = event.getEntity();
+            if (player.m_9236_().m_5776_()) {
+                return;
+            }
+
+            ItemRestrictionManager.ensureLoaded();
+
+            // Covers items used on their own from either hand, such as drawing a bow, eating or
+            // emptying a bucket. The event carries the stack of the hand being used.
+            if (denyIfRestricted(player, event.getItemStack(), "message.levelingrank.use_requirement")) {
+                event.setCanceled(true);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onUseItemOnBlock(PlayerInteractEvent.RightClickBlock event) {
+            Player player = event.getEntity();
+            if (player.m_9236_().m_5776_()) {
+                return;
+            }
+
+            ItemRestrictionManager.ensureLoaded();
+
+            // Only the item's action on the block is denied, so a player holding a restricted item
+            // can still open a door or a chest with that hand.
+            if (denyIfRestricted(player, event.getItemStack(), "message.levelingrank.use_requirement")) {
+                event.setUseItem(Event.Result.DENY);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onUseItemOnEntity(PlayerInteractEvent.EntityInteract event) {
+            Player player = event.getEntity();
+            if (player.m_9236_().m_5776_()) {
+                return;
+            }
+
+            ItemRestrictionManager.ensureLoaded();
+
+            // Covers items used on a mob from either hand, such as shears, leads or name tags.
+            if (denyIfRestricted(player, event.getItemStack(), "message.levelingrank.use_requirement")) {
+                event.setCanceled(true);
             }
         }
 
@@ -140,5 +181,23 @@
             return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST ||
                     slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
         }
+
+        /**
+         * True when the stack has a positive required difficulty above the player's difficulty,
+         * in which case the requirement message is sent under the given key. An empty stack is
+         * never restricted. The caller decides how the refused action is stopped.
+         */
+        private static boolean denyIfRestricted(Player player, ItemStack stack, String messageKey) {
+            if (stack.m_41619_()) {
+                return false;
+            }
+
+            int requiredDifficulty = ItemRestrictionManager.getRequiredDifficulty(stack);
+            if (requiredDifficulty > 0 && ItemRestrictionManager.getPlayerDifficulty(player) < requiredDifficulty) {
+                ItemRestrictionManager.sendRequirementMessage(player, requiredDifficulty, messageKey);
+                return true;
+            }
+            return false;
+        }
     }
 }
